The question-count sheet always opens with the same default, however many questions the user chose last time. Someone who regularly takes, say, 50-question mock tests has to clear and retype the number for every category. The sheet should open with the count that last started a quiz. A fresh install, or a stored value outside the allowed range, should still show the usual default.

Today `showQuestionCountDialog` fills the edit text with `R.string.dialog_twenty_five` every time it builds the bottom sheet. It puts the cursor at the end and attaches a TextWatcher that enables the send button only for values from 1 to 100. When the user confirms, the click handler applies the empty-means-25 rule, parses the number and hands it to `DataHolder`. It then starts `ActivityQuiz` with the category. Nothing keeps that number once the sheet closes, so each new sheet goes back to the default. This is why repeat users have to retype their preferred count.

The count has to outlive the activity, because the user reaches this screen again and again from other parts of the app. An instance field on the activity would not be enough. `DataHolder` already carries the count to `ActivityQuiz`, but it is a handoff to the next screen, and it probably does not survive the process being killed. It also was not meant to be read back as a preference. The activity's own SharedPreferences is the simplest lasting store and needs no import, since `getSharedPreferences` and `MODE_PRIVATE` come with the Activity. I keep the file name and key as two private constants next to the dialog method so that the read and the write cannot drift apart. I write the value only after `Integer.parseInt` succeeds. A bad value is then caught by the existing catch and never replaces the stored count. I use `apply()` so the write does not block the click.

On the read side I treat the missing-key fallback of 0, and anything else outside 1 to 100, as "nothing usable stored" and fall back to the string resource. This matters because the TextWatcher is attached after the prefill. A prefilled out-of-range number would therefore not disable the button or show `tvError` until the user typed. The range check keeps the opening state valid. An emptied field still counts as 25 in both the watcher and the click handler. So if the user clears the box and confirms, 25 is what gets remembered, which matches what the quiz actually received. The comment about moving the cursor past the prefilled text stays true whichever value is prefilled.

Two examples. Under the present lines, a user who confirms 40 and then opens another category sees the `dialog_twenty_five` text again. Under the new lines the second sheet opens with "40", the cursor after it and the button enabled. On a first launch `getInt` returns 0, which fails the range check, so the sheet shows the default text exactly as before. Nothing about the intent, the `CATEGORY_ID` extra or `DataHolder` changes, so `ActivityQuiz` receives the same data.

A test should open the sheet, confirm a count such as 40, and open it again, checking that the field reads "40". It should also clear the stored value, or store something like 150, and check that the field shows the default resource text. Finally it should confirm with an empty field and check that the next sheet shows 25.

@@ -213,6 +213,12 @@
     }
 
     /**
+     * Preferences file and key holding the question count that last started a quiz.
+     */
+    private static final String PREFS_QUIZ = "quiz_preferences";
+    private static final String KEY_LAST_QUESTION_COUNT = "last_question_count";
+
+    /**
      * Asks how many questions to take for category; the TextWatcher below keeps the send button's
      * enabled state in step with the text.
      */
@@ -221,7 +227,14 @@
             BottomSheetDialog dialog = new BottomSheetDialog(this);
             BottomEnterQuestionBinding dialogBinding = BottomEnterQuestionBinding.inflate(getLayoutInflater());
             dialog.setContentView(dialogBinding.getRoot());
-            dialogBinding.etEditText.setText(R.string.dialog_twenty_five);
+            // Prefills the count that last started a quiz; with nothing stored (0) or a value
+            // outside 1 to 100 it falls back to the default text.
+            int lastCount = getSharedPreferences(PREFS_QUIZ, MODE_PRIVATE).getInt(KEY_LAST_QUESTION_COUNT, 0);
+            if (lastCount >= 1 && lastCount <= 100) {
+                dialogBinding.etEditText.setText(String.valueOf(lastCount));
+            } else {
+                dialogBinding.etEditText.setText(R.string.dialog_twenty_five);
+            }
             dialogBinding.etEditText.requestFocus();
 
             // Moves the cursor past the prefilled text so that typing extends it.
@@ -272,7 +285,11 @@
                     String number = dialogBinding.etEditText.getText().toString().isEmpty() ? "25" : dialogBinding.etEditText.getText().toString();
                     // The count travels through DataHolder rather than the intent, while the extra
                     // named CATEGORY_ID carries the whole ModelQuizCategory.
-                    DataHolder.getInstance().setData(Integer.parseInt(number));
+                    int count = Integer.parseInt(number);
+                    DataHolder.getInstance().setData(count);
+                    // Stored only after parsing succeeds, so a bad value never replaces the
+                    // remembered count.
+                    getSharedPreferences(PREFS_QUIZ, MODE_PRIVATE).edit().putInt(KEY_LAST_QUESTION_COUNT, count).apply();
                     Intent intent = new Intent(this, ActivityQuiz.class);
                     intent.putExtra("CATEGORY_ID", category);
                     startActivity(intent);
